Folders can only be browsed as a list, and each entry's picture is a 48dp square. That is too small to recognise a comic by its cover, so people have to read file names instead. While a folder is open, the toolbar should offer a button that switches between the current list and a grid of large, portrait-shaped covers. Each cover needs its name (shortened if long), the file size for files, and the still-checking spinner. Tapping an entry must do the same in both layouts. The list stays the default, and the choice should survive rotation but need not survive an app restart.

The explorer has exactly one way of showing an open folder. Under the else of the `!hasUri` check it builds a `Column` with `verticalScroll` and calls `FileItemRow` once per item. The picture comes from `ItemThumbnail`, which fixes its own size at 48dp and crops whatever it loads into that square. For a reader whose files are told apart mostly by cover, that is the weak spot: a portrait page cropped to a 48dp square loses its top and bottom and leaves very little to recognise.

The obvious cheap answer is to enlarge the thumbnail in the list. I don't want that, because the list is good at showing many names in little height, and a cover tall enough to be useful would spoil it. The two needs pull in different directions, so two layouts with a switch between them serve both, and the list stays as it is for anyone who likes it.

The switch belongs in the toolbar's `actions`, beside the existing folder button. It only makes sense while a folder is open, so I guard it with `hasUri`, the same value that chooses between the empty view and the list. The icon shows the layout a tap leads to: a grid icon while the list is up, a list icon while the grid is up. Both come from the same icon family as the ones already imported.

The folder button next to it passes a null `contentDescription`, and I do the same for the toggle. A proper label would need new string resources and translations, which live outside this screen, and labelling one button while its neighbour stays silent would be odd. Both deserve labels, but that is a separate piece of work.

For the state I use a saveable boolean that starts at false. A plain remembered value would drop back to the list on rotation, which is exactly when a wide grid becomes attractive. Putting the flag in the view model beside the uri, title, items and loading flows is the other candidate, but it is purely a matter of presentation and nothing in loading a folder depends on it. Persisting it across app restarts would need a settings store, and I leave that out on purpose.

The grid itself should be lazy. The present `Column` composes every row up front, which is tolerable for small squares, but doing the same with large covers would ask Coil for every picture in the folder at a far bigger size. `LazyVerticalGrid` composes only what is on or near the screen. I leave the list's own `Column` alone: making it lazy is a reasonable idea, but the grid does not need it, and it would change how the list scrolls.

Column count should follow the width, so I use adaptive cells with a minimum of 112dp and 8dp of padding on each side of the grid. On a 360dp wide phone that leaves 344dp, which fits three columns of a little under 115dp. Each tile has 8dp of padding inside, so the cover is roughly 98dp wide and, at a 2:3 ratio, about 148dp tall. The same file today gets 48 by 48dp, so the picture covers about six times the area. On an 800dp wide window the same rule gives 784dp and seven columns.

`ItemThumbnail` already decides what to show: the item's thumbnail, then the readable file itself, then an icon. I want the tile to reuse that decision rather than repeat it, so the only thing to open up is the size. The function gets a `modifier` that defaults to the 48dp size and an icon size that defaults to 24dp. A call such as `ItemThumbnail(item)` still compiles and yields the same square, and 24dp is the natural size of these Material icons, so the fallback in the list looks as it does now. In the tile I pass 48dp, because a 24dp folder in the middle of a 148dp tall tile would look lost.

The default for `modifier` carries the size instead of being empty, which is slightly unusual. The alternative is to keep a fixed size inside and let callers override it, but chained size modifiers resolve in favour of the outer constraints in ways that are easy to misread. With the size in the default, a caller who passes a modifier plainly takes over the dimensions, while the rounded clip, background and centring stay inside the function.

Taps need care, because the rule that directories navigate and everything else goes to `onOpenFile` sits inside the row's click lambda today. Copying it into the grid would let the two layouts drift apart. I lift it into one local function value, `openItem`, and both layouts call it. For a directory it still calls `navigateTo` with the uri and name; for a file it still passes the uri to `onOpenFile`. A tap on a folder tile and a tap on a folder row therefore do the same thing.

Text in a narrow tile is the main edge case. Names of scanned comics tend to be long, so the tile allows two lines and then an ellipsis; otherwise one long name would stretch its whole grid row. For a file, the size is formatted with `Formatter.formatShortFileSize`, and a directory gets no size line. While `isChecking` is true, a 16dp spinner sits over the top right corner of the cover, so it takes no extra height and the tile does not jump when checking ends.

Two smaller behaviours are worth accepting knowingly. A readable file without a thumbnail is handed to Coil directly, and if Coil cannot decode it, the tile stays a plain coloured rectangle, as the small square already does. Also, the list and the grid keep separate scroll positions and only one of them is composed at a time, so switching layout starts the other from the top. Syncing them would mean translating a pixel offset into an item index, which isn't worth it for an occasional tap.

I don't give the grid items explicit keys. The item uri is the natural candidate, but a lazy grid throws on duplicate keys, and whether the uris are always unique still has to be checked in the view model. Position is what the present list relies on too, so nothing gets worse. Several comments also need to move with the behaviour: the file summary mentions only rows, and the notes on `ItemThumbnail` speak of a square and a fixed size.

A Compose test should pin down a few things. With a folder open, the screen starts in the list; the toggle brings up the grid and a second tap brings the list back. With one directory and one file, a tap on each reaches `navigateTo` and `onOpenFile` respectively in both layouts. A state restoration test should confirm that the grid choice survives recreation. With no folder open, the toggle should be absent. Last, `ItemThumbnail` called with only an item should still measure 48 by 48dp, since that default is what keeps the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a folder browser with Jetpack Compose. ExplorerScreen collects the view model's uri,
  * title, items and loading flows. With no folder open it shows EmptyDirectoryView; otherwise it
- * shows one FileItemRow per item, and each row draws its picture through ItemThumbnail. The folder
+ * shows one FileItemRow per item or, once the toolbar toggle is switched, a FileItemGrid with one
+ * FileItemTile per item. Rows and tiles both draw their picture through ItemThumbnail. The folder
  * picker and both back paths feed the view model, directory taps call navigateTo and file taps
  * leave through onOpenFile.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,13 +29,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -48,6 +55,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +65,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -129,6 +141,73 @@
 }
 
 /**
+ * One grid cell shows a large portrait cover with the name below it, the size for files only, and
+ * a small spinner over the cover while the item is still being checked.
+ */
+@Composable
+fun FileItemTile(item: ExplorerItem, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box {
+            ItemThumbnail(
+                item = item,
+                // 2:3 is close to the shape of a comic page, so Crop trims little of a cover.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(2f / 3f),
+                iconSize = 48.dp
+            )
+            if (item.isChecking) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        // Two lines at most, so one long name cannot stretch its whole grid row.
+        Text(
+            text = item.name,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (!item.isDirectory) {
+            Text(
+                text = Formatter.formatShortFileSize(LocalContext.current, item.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Cover grid for an open folder. The number of columns follows the available width, and only the
+ * tiles on or near the screen are composed, so large folders do not load every cover at once.
+ */
+@Composable
+fun FileItemGrid(items: List<ExplorerItem>, onItemClick: (ExplorerItem) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 112.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp)
+    ) {
+        items(items) { item ->
+            FileItemTile(item) { onItemClick(item) }
+        }
+    }
+}
+
+/**
  * TopAppBar is an experimental Material 3 API, hence the opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -143,6 +222,16 @@
     val items by viewModel.itemsFlow.collectAsState()
     val  loading by viewModel.loadingFlow.collectAsState()
     val context = LocalContext.current
+
+    // Chosen layout for an open folder; saveable, so it survives rotation.
+    var gridView by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by both layouts: directories navigate inside the explorer, and anything else is
+    // handed to the caller.
+    val openItem: (ExplorerItem) -> Unit = { item ->
+        if (item.isDirectory) viewModel.navigateTo(item.uri, item.name)
+        else onOpenFile(item.uri)
+    }
 
     // launch(null) starts the picker with no initial location; the chosen tree uri, or null on
     // cancel, goes straight to onFolderSelected.
@@ -168,6 +257,15 @@
                     }
                 },
                 actions = {
+                    if (hasUri) {
+                        // The icon shows the layout that a tap switches to.
+                        IconButton(onClick = { gridView = !gridView }) {
+                            Icon(
+                                imageVector = if (gridView) Icons.AutoMirrored.Filled.ViewList else Icons.Filled.GridView,
+                                contentDescription = null
+                            )
+                        }
+                    }
                     IconButton(onClick = { launcher.launch(null) }) {
                         Icon(Icons.Filled.Folder, contentDescription = null)
                     }
@@ -188,15 +286,12 @@
             if (!hasUri)
                 // Same picker launch as the toolbar folder button.
                 EmptyDirectoryView(onClick = { launcher.launch(null) })
+            else if (gridView)
+                FileItemGrid(items, onItemClick = openItem)
             else
                 Column(Modifier.verticalScroll(rememberScrollState())) {
-                    items.forEach {
-                        FileItemRow(it) {
-                            // Here it is the forEach item: directories navigate inside the
-                            // explorer, and anything else is handed to the caller.
-                            if (it.isDirectory) viewModel.navigateTo(it.uri, it.name)
-                            else onOpenFile(it.uri)
-                        }
+                    items.forEach { item ->
+                        FileItemRow(item) { openItem(item) }
                     }
                 }
         }
@@ -204,23 +299,27 @@
 }
 
 /**
- * Square 48dp picture for a row: the item's thumbnail if it has one, else the readable file
- * itself, else a folder or file icon.
+ * Picture for a row or a grid tile: the item's thumbnail if it has one, else the readable file
+ * itself, else a folder or file icon. The modifier sets the dimensions, a 48dp square by default,
+ * and iconSize applies to the fallback icon only.
  */
 @androidx.compose.runtime.Composable
-fun ItemThumbnail(item: ExplorerItem) {
+fun ItemThumbnail(
+    item: ExplorerItem,
+    modifier: Modifier = Modifier.size(48.dp),
+    iconSize: Dp = 24.dp
+) {
     // Readable files without a thumbnail are rendered from their own uri
     val thumb: Uri? = item.thumbnailUri ?: if (!item.isDirectory && item.isReadable) item.uri else null
-    // The fixed size and clip give the image and the icon the same rounded tile.
+    // The caller's size and the clip give the image and the icon the same rounded tile.
     Box(
-        modifier = Modifier
-            .size(48.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
     ) {
         if (thumb != null) {
-            // Coil loads the image asynchronously and crossfades it in; Crop fills the square,
+            // Coil loads the image asynchronously and crossfades it in; Crop fills the tile,
             // trimming any overflow.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -236,6 +335,7 @@
             Icon(
                 imageVector = if (item.isDirectory) Icons.Filled.Folder else Icons.AutoMirrored.Filled.InsertDriveFile,
                 contentDescription = null,
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
